The leader detail card binding checks that its container, head image, intro and name views exist, but then throws those references away and keeps only the root card. Every caller has to look the same children up again. Callers should be able to reach the children directly from the binding.

Today `bind` looks up `cl_container`, `iv_head`, `tv_intro` and `tv_name` in turn and breaks to the error path on the first one that is missing. When all four are found, it still builds the binding from `cardRoot` alone. The only public field is `rootView`, so anyone who wants to set the name or load the head image must call `findViewById` again on a view the binding has already resolved. That repeats the work and gives up the type that `bind` already cast to, such as `RCImageView` for the head.

The natural fix is the usual view-binding shape: one public final field per child, filled from the locals `bind` already holds. I am not adding getters. The class already exposes `rootView` as a public final field, and plain fields keep the same style. The full constructor is private, so `bind` remains the one route that guarantees the children exist. The header comment says only the root CardView is kept, which would no longer be true, so it needs updating.

The existing public one-argument constructor has to keep compiling for anyone who calls it. I keep it and have it delegate to the private constructor, resolving each child with `ViewBindings.findChildViewById`, which is already used in this way. That path does not validate, so a caller who constructs a binding over an incomplete tree can get null children. A comment points to `bind` for the checked route. Nothing about `inflate`, the lookup order or the error text changes.

Example one: a card whose layout contains all four children. Today `bind` returns a binding where only `rootView` is usable, and the name view must be found again. Afterwards `binding.tvName` is the same `TextView` instance that `bind` found for `R.id.tv_name`, and `binding.ivHead` is the `RCImageView`. Example two: a tree without `iv_head`. `bind` still breaks out with `id` set to `R.id.iv_head` and throws "Missing required view with ID: " followed by that resource name, exactly as now. A test should check that each new field is the same instance as the `findViewById` result for its ID, and that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the leader detail card layout and confirms that its required children exist
  * before returning a binding. Both inflate overloads end in bind, which looks up four child IDs in
- * turn and throws on the first one that is absent. Only the root CardView is kept.
+ * turn and throws on the first one that is absent. The root CardView and the four children are
+ * kept as fields so callers need no further lookups.
  */
 package com.dravator.basic.core.databinding;
 
@@ -24,8 +25,35 @@
   @NonNull
   public final CardView rootView;
 
+  @NonNull
+  public final ConstraintLayout clContainer;
+
+  @NonNull
+  public final RCImageView ivHead;
+
+  @NonNull
+  public final TextView tvIntro;
+
+  @NonNull
+  public final TextView tvName;
+
+  // Kept for existing callers. The children are looked up directly and are not checked here, so
+  // bind is the way to get a binding whose children are known to exist.
   public ItemLeaderDetailCardBinding(@NonNull CardView rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.cl_container),
+        ViewBindings.findChildViewById(rootView, R.id.iv_head),
+        ViewBindings.findChildViewById(rootView, R.id.tv_intro),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name));
+  }
+
+  private ItemLeaderDetailCardBinding(@NonNull CardView rootView,
+      @NonNull ConstraintLayout clContainer, @NonNull RCImageView ivHead,
+      @NonNull TextView tvIntro, @NonNull TextView tvName) {
     this.rootView = rootView;
+    this.clContainer = clContainer;
+    this.ivHead = ivHead;
+    this.tvIntro = tvIntro;
+    this.tvName = tvName;
   }
 
   @Override
@@ -85,7 +113,7 @@
         break missingId;
       }
 
-      return new ItemLeaderDetailCardBinding(cardRoot);
+      return new ItemLeaderDetailCardBinding(cardRoot, clContainer, ivHead, tvIntro, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
